When the user starts, ends, pauses or resumes their own queue session, the published queue list keeps its old counts. It moves only when a channel event arrives or someone requests the queues again, and after logging out the events are ignored. The user therefore probably sees an agent count that does not reflect what they just did.

After any of these four actions succeeds, the queues already loaded should be brought up to date by themselves. The action must not take longer or change its result. Counts fetched earlier must never overwrite later ones, even if a queue request sometimes has to wait for one already running.

The manager publishes a queue list with live counts, and today there are two ways for that list to move. Either somebody calls `requestCallQueues`, or a channel event arrives and the collector calls it with `useLocalIds` set to true. A change to the user's own session is not among them. After a successful login or logout, `handleLoginLogoutResult` only calls `getRecipientStatus`. `resumeSession` and `pauseSession` only look at the availability in `result.data`.

That is a gap, because the user's own action probably changes one of the numbers on display. Logging in to the queues should make the user an active agent there, and logging out should take them away again. Whether a pause also counts on the server still has to be checked, but a refetch is right in either case, because it publishes whatever the server says.

Logout is the worse half. According to the class comment, an event leads to a refetch only if the user is not `NOT_LOGGED_IN`. Once the status reread after `endSession` reports that state, which it probably does, later channel events no longer help. The list then stays as it was before the logout until someone asks for it explicitly.

Take one queue whose published active agent count is 2, and a user who logs in so that the server now counts 3. Under the present lines `startSession` returns the result of the status reread and the list still says 2, until a channel event happens to arrive. If the user then logs out, the list may still show 3 while the server is back at 2, and events are now dropped. Under the new lines each of the two actions is followed by a refetch, so the list goes to 3 and then back to 2.

The simplest approach would be to call `requestCallQueues` directly inside the session functions. I decide against it because the comment on the private overload says queues are fetched one after another, so a user with many queues would wait for all of them before the login call returned. It would also raise the question of what to return when the login succeeds and the refetch fails. The session functions should report on the session only, so the refetch belongs in the background.

Another option is to feed session changes into the existing event collector. That collector skips events for a user who is not logged in, which is exactly the case that matters after a logout, so the two kinds of signal would need different treatment. Its conflation would also let a newer channel event replace a pending session signal, and that event could then be dropped. A second, small collector with its own signal avoids both problems.

For the signal I use a `Channel<Unit>` created with `Channel.CONFLATED`. Sending to it with `trySend` does not suspend, so the session functions return as promptly as before. If the user toggles pause and resume several times while a refresh is running, the pending signals collapse into one, and exactly one further refresh follows. A signal sent during a refresh is not lost, which matters because the running refresh may have read a queue before the change.

The signal carries no ids. The new collector reads `accountManager.currentAccount` when it handles the signal, as the event path does with its `accountDM`, and drops the signal if there is no account. A user who signs out right after ending the session therefore causes no request without an account. The session functions do receive an `accountId`, and I assume it is that of the current account, which callers should still be checked for.

A background refresh brings a new risk of overlap, because three sources can now fetch the same list. Suppose an event-driven refresh reads a count of 2 just before the login is accepted, and the refresh after the login reads 3 and publishes first. The older refresh would then publish 2 over it, and the feature would undo itself. So `requestCallQueues` has to run one call at a time.

The lock has to cover the whole function, including the point where the ids are read. If a refresh read the local ids [a, b] outside the lock, an explicit request could publish [a] because the user has left b, and the refresh would then bring b back. With the ids read under the lock, the refresh sees either the list before the explicit request or the list after it, and it publishes before anyone else starts. The lock is taken only in the public overload, since a `Mutex` is not reentrant and the private one is called while it is held.

There is a cost that a caller can notice. An explicit `requestCallQueues` may now wait for a refresh that is already running, whereas today it starts immediately. I accept that, because the explicit call still does its own fetch afterwards and returns its own result. The error values and the order of the checks inside the function stay as they are.

The signal goes out as soon as the repository reports success, before anything else in that branch. For login and logout this means a failed status reread does not suppress the refresh, since the session change itself has gone through. For resume and pause it means a success with null availability also refreshes the list, even though the recipient state is left alone. A failed repository call sends nothing, because nothing has changed on the server as far as the manager knows.

If no queues have been loaded yet, the local id list is empty and the refresh ends in `CallQueueError.RecipientNotRegistered`, which the collector ignores. If one queue fails to load, the private overload returns that failure, and the list keeps its previous contents. Both outcomes match what a channel event gives today. The channel and the lock must be declared above the `init` block, because the coroutine launched there may use them before the rest of the construction has finished. The comment about one refresh per second also needs narrowing to event-driven refreshes, since session changes now add their own.

A test should load one queue with a count of 2, let the fake repository answer 3 after the login, call `startSession`, and wait for `callQueuesState` to show 3 without any channel event. A second case should do the same for `endSession` with a status of `NOT_LOGGED_IN`. A third should hold back the status answer of a running refresh, complete a login meanwhile, release the old answer, and check that the final list shows the later count. It is also worth checking that a failed login triggers no queue fetch, and that `pauseSession` returns while the fetch is still suspended.

@@ -5,7 +5,9 @@
  * events. For each event, if an account is current and the user is not NOT_LOGGED_IN, it refetches
  * every queue already in the list. Starting or ending a session calls the repository and then
  * rereads the recipient status, while resume and pause apply the availability the repository
- * returns. onCleared resets only the recipient status.
+ * returns. Once the repository accepts any of these four, the queues already in the list are also
+ * refetched in the background, whatever the user's availability. Queue requests run one at a time.
+ * onCleared resets only the recipient status.
  */
 package com.dortevik.android.asl.callqueue.domain
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +39,8 @@
 ) : CallQueueManager, IManager {
 
     /**
-     * Runs the event collector and the parallel per-queue fetches on the IO dispatcher.
+     * Runs the event collector, the refreshes that follow a session change and the parallel
+     * per-queue fetches on the IO dispatcher.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -69,11 +73,26 @@
         get() = _callQueuesLoginEnabledState.asStateFlow()
 
     /**
+     * Signals that the user's own session has changed and the held queues need a refetch. It is
+     * conflated, so signals sent while a refresh is running lead to exactly one more refresh.
+     * Declared before the init block because the coroutine launched there reads it.
+     */
+    private val queueRefreshSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Queue requests run one at a time, from reading the ids to publishing the list, so counts
+     * fetched before a session change never replace counts fetched after it. Declared before the
+     * init block for the same reason as queueRefreshSignals.
+     */
+    private val callQueuesRequests = Mutex()
+
+    /**
      * Collection starts as soon as the manager is constructed, and the blackhole manager is looked
      * up inside the launched coroutine.
      */
     init {
         subscribeOnChannelsEvents()
+        subscribeOnQueueRefreshSignals()
     }
 
     private fun subscribeOnChannelsEvents() {
@@ -92,37 +111,65 @@
                     // list yields RecipientNotRegistered, so nothing happens until the list has
                     // been loaded once.
                     requestCallQueues(accountDM.accountId, accountDM.ownerId, true)
-                    // Together with conflate, this limits refreshes to roughly one per second plus
-                    // the request time.
+                    // Together with conflate, this limits event-driven refreshes to roughly one per
+                    // second plus the request time.
                     delay(1000L)
                 }
         }
     }
 
     /**
+     * Unlike the channel events, these signals are handled even when the user is NOT_LOGGED_IN,
+     * because ending a session also changes the number of active agents.
+     */
+    private fun subscribeOnQueueRefreshSignals() {
+        coroutineScope.launch {
+            for (signal in queueRefreshSignals) {
+                // With no current account, the signal is dropped.
+                val accountDM = accountManager.currentAccount ?: continue
+                // The result is ignored: on failure the list keeps its previous counts.
+                requestCallQueues(accountDM.accountId, accountDM.ownerId, true)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the refetch runs in the background and does not affect the result of the
+     * session call that asked for it.
+     */
+    private fun refreshQueuesAfterSessionChange() {
+        queueRefreshSignals.trySend(Unit)
+    }
+
+    /**
      * When useLocalIds is true, the ids come from the current list with no network call; otherwise
-     * the repository supplies the ids of the queues this user belongs to.
+     * the repository supplies the ids of the queues this user belongs to. A call made while another
+     * one is running waits for it to finish.
      */
     override suspend fun requestCallQueues(
         accountId: String,
         userId: String,
         useLocalIds: Boolean,
     ): Result<Unit> {
-        val callQueueIdsList: List<String>?
-        if (useLocalIds) {
-            callQueueIdsList = callQueuesState.value.map { it.id }
-        } else {
-            val result = callQueueRepository.getCallQueues(accountId, userId)
-            if (result is Result.Failure) {
-                return Result.Failure(result.error)
-            }
-            // The cast holds because Result has only Failure and Success, and Failure has already
-            // returned.
-            callQueueIdsList = (result as Result.Success).data
-        }
-
-        if (callQueueIdsList.isNullOrEmpty()) return Result.Failure(CallQueueError.RecipientNotRegistered)
-        return requestCallQueues(accountId, callQueueIdsList)
+        callQueuesRequests.withLock {
+            // The local ids are read under the lock, so a queue that a previous request dropped
+            // from the list is not brought back.
+            val callQueueIdsList: List<String>?
+            if (useLocalIds) {
+                callQueueIdsList = callQueuesState.value.map { it.id }
+            } else {
+                val result = callQueueRepository.getCallQueues(accountId, userId)
+                if (result is Result.Failure) {
+                    return Result.Failure(result.error)
+                }
+                // The cast holds because Result has only Failure and Success, and Failure has
+                // already returned.
+                callQueueIdsList = (result as Result.Success).data
+            }
+
+            if (callQueueIdsList.isNullOrEmpty()) return Result.Failure(CallQueueError.RecipientNotRegistered)
+            return requestCallQueues(accountId, callQueueIdsList)
+        }
     }
 
     /**
@@ -264,6 +311,8 @@
         return when (loginLogoutResult) {
             is Result.Failure -> Result.Failure(loginLogoutResult.error)
             is Result.Success -> {
+                // Requested before the status reread, so a failed reread does not suppress it.
+                refreshQueuesAfterSessionChange()
                 getRecipientStatus(accountId, userId)
             }
         }
@@ -277,6 +326,7 @@
             }
 
             is Result.Success -> {
+                refreshQueuesAfterSessionChange()
                 // A success with null availability still returns Success and leaves the state
                 // unchanged.
                 val availabilityState = result.data
@@ -296,6 +346,7 @@
             }
 
             is Result.Success -> {
+                refreshQueuesAfterSessionChange()
                 // As in resumeSession, null availability still returns Success and leaves the
                 // state unchanged.
                 val availabilityState = result.data
